The item factory tests only feed complete, well-formed input. Nothing checks what happens when a JSON content list holds a null entry, when a gallery is empty, or when a tweet arrives without its id, whether from JSON or from a cache row. These cases occur in real feeds and caches. The tests should pin down that they neither crash nor pick the wrong class.

Today the JSON test parses a four-element list in which every element is a full object with a known type and all of its fields. The cache test builds rows that carry the columns each type needs. The one exception is the gallery and text rows, which carry only TYPE and the leftover URL, and those rows show only that their classes still come from TYPE. So the suite shows the happy path and says nothing about sparse or degenerate input. Feeds and old cache rows are exactly where that kind of input turns up: a null slot in a list, a gallery with no images, a tweet whose id was never stored.

I want two new tests beside the existing content tests. They add cases and loosen no existing check. The first parses the JSON list "[null, {type gallery, gallery []}, {type twitter, content tweet}]". Because the factories are registered through registerTypeAdapter for the base class, Gson probably wraps them so that a JSON null becomes a null element without reaching the factory. The list should therefore have size 3 with a null at index 0. The empty gallery should still come back as a GalleryContentItem, and its gallery list should be empty rather than cause a crash. The tweet should still be a TwitterContentItem, with a null tweetID and content "tweet". Under the current tests none of these values is asserted, so a factory that threw on a missing tweet_id or returned null for an empty gallery would pass unnoticed.

The second test covers the cache path the same way. A row with TYPE "twitter" and CONTENT "tweet" but no TWEET_ID column should still produce a TwitterContentItem, with tweetID null and content "tweet". ContentValues returns null for a missing key, so createFromValues probably just copies that null through. The test pins that down instead of letting it silently become an exception or an empty string. The existing cache test already shows a gallery row built from only TYPE and a stray URL, which suggests missing columns are tolerated. This makes it explicit for the column that identifies a tweet.

I considered extending the existing tests in place, but they are described by their comments as the "right class" checks for complete input. Mixing degenerate input into them would blur what each one pins down, so separate test methods read better. I also keep to types the file already names, namely text, image, gallery and twitter. Unknown type strings are left alone, because their fallback behaviour is a design choice the factories may not have settled, and a test should not invent it.

The only other change is imports. The new checks need assertNull and assertTrue from JUnit's Assert, added next to the existing static imports in alphabetical order. The gallery list is already used via get(0), so isEmpty works on it directly without new helpers.

@@ -7,7 +7,9 @@
 package com.pk.data.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void contentItemsFromJsonKeepNullsAndSparseItems() {
+        List<ContentItem> items = gson.fromJson("["
+                + "null,"
+                + "{\"type\":\"gallery\",\"gallery\":[]},"
+                + "{\"type\":\"twitter\",\"content\":\"tweet\"}]",
+                new TypeToken<List<ContentItem>>() { }.getType());
+        // A JSON null stays a null element instead of becoming an item.
+        assertEquals(3, items.size());
+        assertNull(items.get(0));
+        // An empty gallery still gets the gallery class and keeps an empty list.
+        assertTrue(((GalleryContentItem) items.get(1)).gallery.isEmpty());
+        // A tweet without tweet_id is still a tweet, only without an id.
+        assertNull(((TwitterContentItem) items.get(2)).tweetID);
+        assertEquals("tweet", items.get(2).content);
+    }
+
+    @Test
+    public void contentCacheRowsWithMissingColumnsGiveNullFields() {
+        ContentValues row = new ContentValues();
+        row.put("TYPE", "twitter");
+        row.put("CONTENT", "tweet");
+        ContentItem tweet = ContentItemFactory.createFromValues(row);
+        assertNull(((TwitterContentItem) tweet).tweetID);
+        assertEquals("tweet", tweet.content);
+    }
+
+    @Test
     public void contentItemsFromCacheRowsTakeTheirTypesClass() {
         ContentValues row = new ContentValues();
         row.put("TYPE", "twitter");
